The cycle switch only works properly if the handler runs on exactly the day a phase ends. If the app is not opened for a few days, the new cycle start is logged on the day the handler finally runs, not on the day the phase actually ended. If more than one phase ran out in that gap, only the first switch is ever logged. The cycle history then drifts away from the configured pill and off-day lengths. Switches forced by phase length should be dated on the day the phase really ended. Every phase that ended before the handled day should be logged, in order. A switch caused by two missed pills should still happen on the handled day.

Today the handler reads the latest cycle start and gets the day count for the handled date from `calculateElapsedDaysInCurrentCycleWithPillMissedModification`. The menses branch switches once `settings.getPillOffDays() < nThDaysInCycle`. The pill branch switches on `twoPillsMissed || pillDayForcedSwitch`. Both branches always call `eventDao.createEvent(..., eventDate.toDate())`. So the new start is dated on whatever day the handler happens to run. Nothing looks at how far past the phase length the count already is.

This is right only when the count is exactly one past the length, which is the "day 8" case in the existing comment. On any later day the date is wrong. Take 7 off days and a handler that first runs on day 10 of a menses cycle. It logs PILL_CYCLE_START on day 10, but the off days ended after day 7, so the pill cycle really began on day 8. The next day count is then measured from day 10, so every later switch is pushed back two days as well. The second problem is worse. With 21 pill days and 7 off days, a pill cycle handled first on day 35 should have gone to menses on day 22 and back to pills on day 29. Today only one MENSES_CYCLE_START is logged, dated day 35. The cycle that should have followed it is lost.

The count already tells me how far back to go. Day 1 is the cycle start, as the day-7/day-8 example shows. So if the ended phase is `length` days long, the next cycle starts on day `length + 1`. The handled date falls on day `nThDaysInCycle - length` of that new cycle. The start date is therefore `eventDate.minusDays(nThDaysInCycle - length - 1)`. For the day-10 example that is eventDate minus 2, which is day 8. For the day-8 case it is eventDate minus 0, exactly what the code gives today. Joda's `DateMidnight.minusDays` already belongs to the library the file imports, so no new import is needed.

To catch up several phases, I repeat the same step. After logging a start, the remaining count becomes the day of the new cycle on which eventDate falls. If that is still greater than the new cycle's configured length, the new cycle has also run out. I then log the opposite start, counted back the same way. I put this in one private helper that takes the type to log, the length of the phase that ended and the day count, plus a small lookup from a start type to its length. A PILL_CYCLE_START cycle lasts `getPillDays()` and a MENSES_CYCLE_START cycle lasts `getPillOffDays()`. Both settings are compared with an int today, so they probably return int. Walking through the day-35 example: 35 minus 21 gives 14, so MENSES is logged at eventDate minus 13, which is day 22. Then 14 minus 7 gives 7, so PILL is logged at eventDate minus 6, which is day 29. Since 21 is not less than 7, the loop stops. The starts are created oldest first, so the latest start the next run reads is the real current cycle.

I thought about moving all of this into the business logic next to the day count. But the question here is only when each phase ended, and the handler already owns both the switch rule and the settings. Keeping the work here means the `uses` callers, the provider and the test that build the handler with a context, a database helper and a callback need no change. Another option was to loop by calling `handleEvent` again with earlier dates. I rejected that because every pass would requery the DAO and fire the callback more than once. The callback should still fire exactly once per handled date, and it does, since the code in `handleEvent` is not touched, only its comment.

Missed pills need separate handling. Two missed pills is a switch triggered by an event, not by the calendar, so there is no earlier day to count back to. I keep it dated on eventDate. When the pill days have also run out, the forced switch wins and is backdated, because that switch was already due earlier. So the pill branch becomes: if the forced switch applies, log the catch-up sequence; otherwise, if two pills are missed, log MENSES_CYCLE_START on eventDate as before. Missed-pill checks for pill phases reached only during catch-up are not evaluated here. The next handled day probably picks them up through the business logic. The count used for backdating is the one adjusted for missed pills, so the date follows the same count the switch decision already uses.

A length of zero or less needs care. If the ended phase has such a length, there is no day to count back to. Counting back would date the switch on the old cycle's own start day. So in that case the helper logs on eventDate and returns, which is exactly what happens today. Inside the loop, a non-positive length for the next cycle would subtract nothing and never end, so the loop stops there. For any positive length the backdated date is at least one day after the cycle start, because the offset is at most `nThDaysInCycle - 2`.

The comments need updating too. The file header says a new cycle start is logged when the phase has run past its length. It should now say that the start is dated on the day the phase ended and that missed phases are caught up. The note in `handleEvent` about the strict less-than is still true, and I add that the overshoot decides the date. The menses example gains the day-10 case. The pill comment "Either condition alone forces the switch" stays true. I reword the comment on the branch to explain which date each condition uses.

A test should pin down three cases. First, the day-8 menses switch still lands on eventDate. Second, a first run on day 10 with 7 off days creates one PILL_CYCLE_START dated two days earlier. Third, a pill cycle at day 35 with 21/7 creates MENSES on day 22 and PILL on day 29, in that order, with the callback called once. One more case should check that two missed pills before the pill days run out still log on eventDate, and those tests should use no missed pills when checking backdated dates.

@@ -1,7 +1,9 @@
 /*
  * Switches between pill and menses cycles for a day. It reads the latest cycle-start event and the
  * current cycle's day count. When the current phase has run past its configured length, it logs a
- * new cycle start. It then always calls back. The date and latest start are kept in fields that
+ * new cycle start dated on the day that phase ended, and also logs every later phase that has run
+ * out by the handled date, oldest first. It then always calls back. The date and latest start are
+ * kept in fields that
  * handleEvent sets before the private helpers read them.
  */
 package com.ixravo.tabi.event.handler.impl.normal;
@@ -57,7 +59,8 @@
 		this.cycleStart = eventDao.getLatestEvent(EventCategory.CYCLE_START);
 
 		// The day count comes from the business logic, adjusted for missed pills, and both helpers
-		// compare it with a strict less-than.
+		// compare it with a strict less-than. How far the count runs past the phase length decides
+		// how many days before eventDate a forced switch is dated.
 		int nThDaysInCycle = eventLogic.calculateElapsedDaysInCurrentCycleWithPillMissedModification(eventDate);
 		
 		// A start event of any other type creates nothing but still reaches the callback.
@@ -72,10 +75,11 @@
 
 	private void handleMensesCycle(int nThDaysInCycle) {
 		// Example: with 7 off days, day 7 stays in the menses cycle and day 8 logs a
-		// PILL_CYCLE_START on eventDate.
+		// PILL_CYCLE_START on eventDate. A first run on day 10 logs it two days before
+		// eventDate, on day 8.
 		if( settings.getPillOffDays() < nThDaysInCycle ) {
 			//pill off days are elapsed - switch to pill cycle
-			eventDao.createEvent(EventType.PILL_CYCLE_START, eventDate.toDate());
+			logCycleSwitches(EventType.PILL_CYCLE_START, settings.getPillOffDays(), nThDaysInCycle);
 		}
 	}
 
@@ -85,11 +89,47 @@
 		boolean twoPillsMissed = eventLogic.isTwoPillsMissed(eventDate);
 		boolean pillDayForcedSwitch = settings.getPillDays() < nThDaysInCycle;
 		
-		//if two pills are missed or pill days are elapsed switch to menses period
-		if( twoPillsMissed || pillDayForcedSwitch ) {
+		//if pill days are elapsed switch to menses period on the day after the last pill day,
+		//otherwise two missed pills switch to menses period on eventDate
+		if( pillDayForcedSwitch ) {
+			logCycleSwitches(EventType.MENSES_CYCLE_START, settings.getPillDays(), nThDaysInCycle);
+		} else if( twoPillsMissed ) {
 			eventDao.createEvent(EventType.MENSES_CYCLE_START, eventDate.toDate());
 		}
 		
 	}
 
+	/*
+	 * Logs the start of nextType on the day after the ended phase ran out, counted back from
+	 * eventDate, and keeps logging alternate cycle starts while each following phase has also run
+	 * out by eventDate. Starts are created oldest first.
+	 */
+	private void logCycleSwitches(EventType nextType, int endedCycleLength, int nThDaysInCycle) {
+		// A non-positive length gives no day to count back to, so the switch is logged on eventDate.
+		if( endedCycleLength < 1 ) {
+			eventDao.createEvent(nextType, eventDate.toDate());
+			return;
+		}
+		EventType type = nextType;
+		int cycleLength = endedCycleLength;
+		int nThDay = nThDaysInCycle;
+		while( cycleLength < nThDay ) {
+			// nThDay becomes the day of the new cycle that eventDate falls on
+			nThDay -= cycleLength;
+			eventDao.createEvent(type, eventDate.minusDays(nThDay - 1).toDate());
+			cycleLength = getCycleLength(type);
+			if( cycleLength < 1 ) {
+				break;
+			}
+			type = (type == EventType.PILL_CYCLE_START) ? EventType.MENSES_CYCLE_START : EventType.PILL_CYCLE_START;
+		}
+	}
+
+	private int getCycleLength(EventType cycleStartType) {
+		if( cycleStartType == EventType.PILL_CYCLE_START ) {
+			return settings.getPillDays();
+		}
+		return settings.getPillOffDays();
+	}
+
 }
